Moving everything typed by one Classifier over to another, for instance before retiring that Classifier, currently means changing the IsOfType links one typed element at a time. Callers should be able to ask for the whole move in a single call and get back the typed elements that were moved, or an empty result if there were none. Existing implementations of the association must keep working untouched.

The operations that change the type end of a link work on exactly one link. modify_type takes a typed_element, its present type and a new_type, and raises NotFound when no stored link has both ends. The association can also list the elements of a Classifier through typed_element(type), which returns a TypedElement[]. So the pieces for a full move exist, but each caller has to write the loop and work out what happens when it stops halfway.

I want the loop to live here, as replace_type, taking the old and the new Classifier. It has to be a default method. IsOfTypePOA implements this interface and restates its operations as abstract, so one more abstract operation would break every concrete servant beneath it. It would also need a new request name in the dispatch, which changes what travels between client and server. A default body built on typed_element and modify_type avoids both: a client object runs it locally and sends only requests the server already understands. The price is one request per element plus one for the lookup, which I accept. Default methods need Java 8 as the source level, and that still has to be checked in the build.

Suppose a and b are typed by Classifier Old. Today a caller moves them with modify_type(a, Old, New) and modify_type(b, Old, New), after finding a and b itself. With the new operation, replace_type(Old, New) fetches the array {a, b}, makes those same two calls in that order and returns {a, b}. If nothing has type Old, the lookup gives an empty array, modify_type is never called and the empty array comes back. That is not a NotFound case, because nobody named a particular link.

Failure in the middle needs a clear answer. The array is fetched before the first change, so another client can remove b's link in the meantime, and modify_type then raises NotFound for b after a has already moved. I let that exception through, and MofError likewise, instead of skipping the element, because a silent skip would make the returned array claim a move that never happened. There is no rollback, but calling again is safe: the lookup runs afresh and finds only the links that still have the old type. The method comment has to say this. The class comment also needs a sentence, since it names the operations that raise NotFound and ties them to a pair of ends that this one does not take.

Passing the same Classifier twice simply hands modify_type an unchanged value for each element, and the implementation probably treats that as harmless. A test with a small in-memory implementation should pin down the two-element move and its returned order, the empty result, that links of a third Classifier stay put, and that a NotFound on the second element reaches the caller with the first one moved.

@@ -7,7 +7,12 @@
  * Operations of the IsOfType association. A link is identified by its pair of ends (typed_element,
  * type). add, exists, the two modify operations and remove all take that pair.
  * modify_typed_element, modify_type and remove raise NotFound when no stored link has both ends.
+ * replace_type takes no pair: it works on every link that has the given type, and raises NotFound
+ * only when one of those links is gone before its turn comes.
  * Every operation may raise MofError.
+ * <p>
+ * replace_type is built from typed_element and modify_type, so implementations do not have to
+ * supply it and it adds no request of its own.
  */
 public interface IsOfTypeOperations extends org.omg.mof.Reflective.RefAssociationOperations
 {
@@ -43,6 +48,25 @@
   @param new_type Classifier new value for type
   */
   void modify_type(TypedElement typed_element,Classifier type,Classifier new_type) throws NotFound, MofError;
+  /** Modify the type field of all the links that have the specified Classifier as type.
+  The links are looked up once, then modified one after the other. If one of them fails, the
+  exception is passed on and the links modified before it keep their new type; a second call
+  then only deals with the links that still have the old type.
+  @param type Classifier to look for
+  @param new_type Classifier new value for type
+  @return TypedElement[] list of the TypedElement that were moved to new_type, in the order
+  in which they were modified, empty if no link has the specified type
+  @throws NotFound if a link disappears between the look up and its modification
+  */
+  default TypedElement[] replace_type(Classifier type, Classifier new_type) throws NotFound, MofError
+  {
+    TypedElement[] typed_elements = typed_element(type);
+    for (int i = 0; i < typed_elements.length; i++)
+    {
+      modify_type(typed_elements[i], type, new_type);
+    }
+    return typed_elements;
+  }
   /** Remove a link for the association IsOfType
   @param typed_element TypedElement of the link
   @param type Classifier of the link
